A check record of type "1" that has no items currently opens to an empty list, even when the server sent a result text. The page should then show that text instead, so the doctor sees what the record holds rather than a blank screen.

showDetail chooses between two views based only on `type`. For `"1"` it unhides `listView` and gives `model.items` to a new ListItemPatientCheckHistoryDetailItemListAdapter. Any other type unhides `resultLayout` and puts `model.result` into `resultText`. The item list is never checked. So a type "1" record with an empty item list unhides an empty list and leaves the result layout gone, and `model.result` is never shown even when it has text. If `items` is null, the adapter probably fails as soon as the list asks for its count.

The simplest fix is to add one more condition: take the list branch only when the record really has items, and let everything else use the result branch, which already works. I put that check in a small private static helper, hasItems, so the branch condition stays readable and the null and empty cases live in one place. I considered keeping the list branch and then also unhiding the result layout when the list is empty. That would add a third way the page can look and would copy the setText call, for nothing gained. I also considered changing the adapter so it handles null. That would only make the empty list safe to show, and the page would still be blank.

Example: type "1", items empty, result "normal". Today the page shows an empty list and no text. After the change it shows "normal" in the result layout. Type "1" with null items will now show the result text instead of handing null to the adapter. Type "1" with two items fills the list exactly as before. Types other than "1", including null, behave as before. If both items and result are missing, `resultText` gets null and shows nothing, the same as today for non-"1" types. The helper probably relies on `items` being a List, since the adapter takes it directly. The comment above the branch has to describe the fallback.

A test should cover a type "1" record with no items and pin down that the result layout is visible with the text and the list stays gone. A second case with items should check the list adapter is still set as before.

@@ -76,6 +76,10 @@
 				.setParams(patientId, recordId).request();
 	}
 
+	private static boolean hasItems(CheckHistoryDetailModel model) {
+		return model.items != null && !model.items.isEmpty();
+	}
+
     private void restoreState(Bundle bundle) {
         InstanceStateHelper.restoreInstanceState(this, bundle);
     }
@@ -117,9 +121,10 @@
             });
         }
 
-        // Only type "1" fills the list from model.items. Any other type, including null, shows
-        // model.result in the result layout instead.
-        if ("1".equals(type)) {
+        // Type "1" fills the list from model.items when the record has at least one item. Any other
+        // type, including null, and a type "1" record without items show model.result in the
+        // result layout instead, so the page is never left blank.
+        if ("1".equals(type) && hasItems(model)) {
             ViewUtils.setGone(listView, false);
             ListItemPatientCheckHistoryDetailItemListAdapter adapter =
                 new ListItemPatientCheckHistoryDetailItemListAdapter(this, model.items);
